When popup_note lacks several required views, the binding failure names only the first, so layout mistakes surface one crash at a time. The exception message should name every missing required view, in lookup order. With one view missing, the message should stay as it is.

When a required child is absent, bind leaves its lookups at that point, resolves the one ID held in id to a resource name and throws a NullPointerException with it. The comment above the throw says the same: with note missing, positive and select_text are never searched. That is enough to refuse a binding, but thin as a diagnosis. A layout variant that has lost two views, or a wrong root passed to bind, looks like a single missing child, and the next one appears only after the first is repaired and the popup is opened again.

The gap sits in the failure path, so I solve it there. Collecting failures during the lookups themselves would mean restructuring the successful path for the sake of a message. Instead, the message starts with the ID that stopped the lookups, and then the other required IDs are checked against the same root, with each absent one appended. Views before the stopping point were already found, so they add nothing, and the order stays that of the lookups. The extra searches cost something only when an exception is about to be thrown anyway.

Take a root without note and select_text. Today the text after "Missing required view with ID: " is the resource name ending in id/note, and nothing hints at the second problem. Afterwards it is that name, a comma and a space, then the name ending in id/select_text. With only note missing, the loop skips note because it equals id, finds the other three, and the text is exactly today's. The exception type and the prefix do not change either.

The class comment promises only the first missing ID, and the example above the throw describes the old message, so both have to follow. A test should pin down the single-view message, the two-view message with its order, and a bare LinearLayout, where all four names should appear once each.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_note layout, whose LinearLayout root holds one editable note field and three
  * text views named negative, positive and select_text. inflate builds the tree and hands its root
- * to bind. bind looks up all four children in order and throws, naming the first missing ID, so a
- * returned binding always has every field set.
+ * to bind. bind looks up all four children in order and throws if any is absent, naming every
+ * missing ID in one message, so a returned binding always has every field set.
  */
 package net.dravafen.papertrell.components.freeflowcontent.databinding;
 
@@ -132,9 +132,16 @@
             // thrown here.
             return new PopupNoteBinding((LinearLayout) rootView, negative, note, positive, selectText);
         }
-        // For example, with note missing, lookups stop at R.id.note, positive and select_text are
-        // never searched, and the exception names id/note.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so the rest are checked here to report
+        // them all at once. For example, with note and select_text missing, the exception names
+        // id/note and then id/select_text.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.negative, R.id.note, R.id.positive, R.id.select_text};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
